The inventory-to-material map is built in one static initializer, and only part of it is defended against servers that differ from what the version number suggests. The shulker box entry touches its InventoryType constant directly on the strength of a version check alone. None of the newer entries check whether the XMaterial they store exists on the running server. One unexpected server build could break the whole cache class, ENTITY_TYPES included. On another, the map could hand out a material that resolves to nothing. A missing constant or an unsupported material should simply leave that entry out.

Today the static block fills INVENTORY_TO_MATERIAL_MAPPING in three tiers. The basic types (ANVIL, FURNACE, HOPPER and so on) are always put. SHULKER_BOX is put whenever XReflection.supports(11) passes. The fourteen-and-up types are put only when supports(14) passes and hasInventoryType finds the constant by name. The comment above that last group explains why: touching a field such as InventoryType.SMITHING on a server whose enum lacks it fails at runtime. The shulker line does not follow that advice. It reads InventoryType.SHULKER_BOX directly and trusts the version number.

This matters because of where the failure lands. An error in a static initializer leaves EnumCache failed to initialize. After that, every later touch of the class is a NoClassDefFoundError. The entity code that walks EnumCache.ENTITY_TYPES and the boss bar editor that walks BOSS_BAR_FLAGS would break along with it. Neither has anything to do with inventories. One unexpected build, such as a fork that reports a newer version but trims or renames an enum constant, would therefore take down a much larger piece of the program than one map entry.

The second gap is the value side. The name check only proves that the InventoryType exists. It says nothing about whether the XMaterial stored for it is present on the server. XMaterial constants exist on every server, but XMaterial can report that one does not match any Bukkit material there. Code that later parses the stored value would then probably get null. The map would be promising a block that cannot be produced. The version gates make this rare, but the map gives callers no way to tell a real entry from a dead one, so the cheap place to decide is here, at fill time.

I want one rule for every gated entry: look the InventoryType up by name, check that the material is supported, and only then put. I will turn the existing by-name check into a private helper that returns the constant, or null when valueOf throws IllegalArgumentException. A second private helper takes the name and the XMaterial, returns early when the type is null or material.isSupported() is false, and otherwise puts the pair. Both the shulker line and the fourteen-and-up lines then become single calls. There are no field references to guard any more, because the constant comes from valueOf.

An alternative would be to keep the direct field references and wrap each put in a try/catch for NoSuchFieldError. That catches a linkage error after it happens rather than avoiding it, and it scatters handlers through the block. The by-name lookup is already the pattern this code uses for the newer types. Extending it to the shulker entry and folding in the material check keeps one idiom. I keep the XReflection.supports(11) and supports(14) gates as they stand. They cost nothing and skip lookups that cannot succeed on old servers, so the set of entries a normal server gets does not shrink.

I leave the ten basic puts untouched. Those constants and materials exist on every version this code targets. Routing them through name lookups would change nothing in practice and would only blur which entries are really conditional. hasInventoryType is private and its only callers are the lines I am rewriting, so replacing it with the returning lookup breaks nothing outside. The public field keeps its name and type, and the QuickEnumMap is still built from InventoryType.values().

Two examples. On a 1.14 server, InventoryType has no SMITHING, so both the old and new code skip it. BARREL exists there and XMaterial.BARREL is supported, so both map BARREL to BARREL, and the ordinary result is the same. Now take a server that passes supports(11) but has no SHULKER_BOX constant. Today the getstatic on InventoryType.SHULKER_BOX throws NoSuchFieldError and EnumCache fails to initialize. With the new lines, the lookup returns null, nothing is put, and the initializer carries on to the fourteen-and-up tier. A server where LOOM exists but XMaterial.LOOM is unsupported now gets no LOOM entry instead of an unusable one.

Comments need care here. The javadoc on INVENTORY_TO_MATERIAL_MAPPING says only the types put in the static block have entries. That stays true, but I will add that gated types are also skipped when the constant or the material is missing on the server, so callers expect get to return null for them. The shulker comment will name the by-name lookup too. The comment in the fourteen-and-up block will say why the lookup is by name. The helper javadoc moves to the new put helper and keeps the LOOM example, now covering the material check as well.

For tests, I would pin down three things. First, when the InventoryType name does not exist, no entry is put and no exception escapes. Second, when the material reports unsupported, no entry is put. Third, on a normal modern server, every gated type maps to the same XMaterial as today: SMITHING to SMITHING_TABLE, CARTOGRAPHY to CARTOGRAPHY_TABLE, SHULKER_BOX to SHULKER_BOX. The second case needs a material whose isSupported is false, which is easiest to reach by calling the put helper in isolation, for instance through reflection.

One point still needs checking: that the bundled XMaterial exposes isSupported as an instance method. I am fairly sure it does, since that is the usual XSeries call for this purpose, but I will confirm it against the shaded library before relying on it.

@@ -34,7 +34,9 @@
     public static final EntityDamageEvent.DamageCause[] DAMAGE_CAUSES = EntityDamageEvent.DamageCause.values();
 
     /**
-     * Only the inventory types put in the static block below have entries.
+     * Only the inventory types put in the static block below have entries. Version-gated types are
+     * also left out when the running server lacks the InventoryType constant or the material, so
+     * get returns null for them there.
      */
     public static final Map<InventoryType, XMaterial> INVENTORY_TO_MATERIAL_MAPPING;
 
@@ -53,37 +55,47 @@
         INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.ENDER_CHEST, XMaterial.ENDER_CHEST);
         INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.BEACON, XMaterial.BEACON);
         INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.HOPPER, XMaterial.HOPPER);
-        // Shulker boxes are added only when XReflection.supports(11) passes.
+        // Shulker boxes are added only when XReflection.supports(11) passes, and then only if the
+        // running server's InventoryType really has SHULKER_BOX and the material is supported.
         if (XReflection.supports(11))
-            INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.SHULKER_BOX, XMaterial.SHULKER_BOX);
+            putIfPresent("SHULKER_BOX", XMaterial.SHULKER_BOX);
         if (XReflection.supports(14)) {
-            // Each constant is first looked up by name, and the guarded put runs only if it
-            // exists. Touching InventoryType.SMITHING directly on a server whose enum lacks it
-            // would fail at runtime.
-            if (hasInventoryType("SMITHING")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.SMITHING, XMaterial.SMITHING_TABLE);
-            if (hasInventoryType("BARREL")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.BARREL, XMaterial.BARREL);
-            if (hasInventoryType("BLAST_FURNACE")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.BLAST_FURNACE, XMaterial.BLAST_FURNACE);
-            if (hasInventoryType("LECTERN")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.LECTERN, XMaterial.LECTERN);
-            if (hasInventoryType("SMOKER")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.SMOKER, XMaterial.SMOKER);
-            if (hasInventoryType("LOOM")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.LOOM, XMaterial.LOOM);
-            if (hasInventoryType("CARTOGRAPHY")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.CARTOGRAPHY, XMaterial.CARTOGRAPHY_TABLE);
-            if (hasInventoryType("GRINDSTONE")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.GRINDSTONE, XMaterial.GRINDSTONE);
-            if (hasInventoryType("STONECUTTER")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.STONECUTTER, XMaterial.STONECUTTER);
-            if (hasInventoryType("COMPOSTER")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.COMPOSTER, XMaterial.COMPOSTER);
+            // Each constant is looked up by name instead of through a direct field reference.
+            // Touching InventoryType.SMITHING directly on a server whose enum lacks it would fail
+            // at runtime and break the whole class; a missing name just leaves the entry out.
+            putIfPresent("SMITHING", XMaterial.SMITHING_TABLE);
+            putIfPresent("BARREL", XMaterial.BARREL);
+            putIfPresent("BLAST_FURNACE", XMaterial.BLAST_FURNACE);
+            putIfPresent("LECTERN", XMaterial.LECTERN);
+            putIfPresent("SMOKER", XMaterial.SMOKER);
+            putIfPresent("LOOM", XMaterial.LOOM);
+            putIfPresent("CARTOGRAPHY", XMaterial.CARTOGRAPHY_TABLE);
+            putIfPresent("GRINDSTONE", XMaterial.GRINDSTONE);
+            putIfPresent("STONECUTTER", XMaterial.STONECUTTER);
+            putIfPresent("COMPOSTER", XMaterial.COMPOSTER);
         }
     }
 
     /**
-     * Reports by name whether the running server's InventoryType has a constant. valueOf throws
-     * IllegalArgumentException for an unknown name, and that becomes false, so "LOOM" on a server
-     * without looms gives false.
+     * Maps the running server's InventoryType constant with the given name to the material.
+     * Nothing is put when the server has no such constant or when the material is not supported
+     * there, so "LOOM" on a server without looms leaves the map unchanged.
      */
-    private static boolean hasInventoryType(String inventory) {
+    private static void putIfPresent(String inventory, XMaterial material) {
+        InventoryType type = findInventoryType(inventory);
+        if (type == null || !material.isSupported()) return;
+        INVENTORY_TO_MATERIAL_MAPPING.put(type, material);
+    }
+
+    /**
+     * Looks up the running server's InventoryType constant by name. valueOf throws
+     * IllegalArgumentException for an unknown name, and that becomes null.
+     */
+    private static InventoryType findInventoryType(String inventory) {
         try {
-            InventoryType.valueOf(inventory);
-            return true;
+            return InventoryType.valueOf(inventory);
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return null;
         }
     }
 
